The like-and-collect message list gives no hint of which messages have already been looked at. After opening an image or video from a row and coming back, that row looks exactly like its neighbours, so anyone working through a long list loses their place and opens the same post twice. Rows whose details have been opened should look visibly faded, straight away and for as long as the screen is in use, including after a refresh, scrolling or a screen rotation. Taps that open nothing must not fade a row, and unopened rows should keep looking as they do now.

The click handler is where the information gets lost. For a message whose type is "image" it starts the image details, for "video" it starts the video details, and in both cases the branch ends there. Nothing records that the message was opened, so when the user comes back the row has no reason to look any different. Binding has the same gap from the other side: it fills in the text and date from the bean and consults nothing else.

What I want is small: a record of opened messages held by the fragment, a visual state derived from it at bind time, and a write to it when a details screen is launched. The view model is scoped to the activity and shared with its other fragments, so I don't want this list's reading marks in there. They describe how one screen is being used, and a plain set on the fragment fits that lifetime.

The set needs a key for each message. The bean fields I can rely on are customerId, customerVideoId, content and date. The id of the post alone is too coarse, because two people can react to the same post and opening one message would fade the other. So I combine the sender, the post and the text. A message from customer 7 about post 42 with the content "liked your post" gets the key "7|42|liked your post", while the same reaction from customer 8 gets "8|42|liked your post" and stays bright.

I leave date out on purpose. It is put on the row as display text, and if the server sends relative wording such as "3 minutes ago", which still has to be checked, the key would change at the next refresh and the mark would vanish. The cost is that two messages with the same sender, post and text share one mark. They lead to the same post, so I accept that.

For the look I considered fading the whole row through itemView. The catch is that RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a fade set there could be wiped by an ordinary change animation. Fading the name, the cover, the text and the time individually avoids that. I leave the avatar at full strength so the sender remains easy to recognise at a glance.

Rows are recycled, so the bind step has to set the alpha in both directions. If it only faded opened rows, a holder that last displayed an opened message would carry its faded views over to an unopened one. With the new lines, an opened message binds at 0.5 and every other one at 1. That assumes the row layout doesn't already give those four views an alpha of its own; it probably doesn't, but it is worth a look, since writing 1 would override it.

The tapped row should change at once, because the user may well return before anything causes a rebind. I could notify the adapter about that position, but that rebinds the whole row and reloads the cover just to change four alpha values. The holder's itemView is at hand in the click block, so I bind to it again and apply the faded state directly. Later binds reach the same result from the set.

The mark belongs inside the two branches that launch something, after the launch call. Take a message with type "image": today the tap opens the details and the row is unchanged, and with the new lines it opens the same details and the row drops to 0.5. Take one whose type is "text": today the tap falls through the when and does nothing, and it still does nothing, with no key added and no fade. Marking before the when would fade rows that never opened, which would be misleading.

Keeping the set on the instance covers refreshes and scrolling, but rotation creates a new fragment, so the keys also go into the saved state and are read back in onViewCreated before the adapter is set up. Restoring adds into the set, so if the view is recreated on the same instance with an older bundle, nothing already recorded is dropped. Saved state has a size limit and every key carries the message text, so I write only the latest 200. The set keeps insertion order, which makes taking the last 200 meaningful; beyond that, the earliest opened rows turn bright again after a rotation.

I'm deliberately not persisting this beyond the screen. Opened marks that survive leaving the list would amount to a read status, and that belongs with the server data rather than in a fragment. Popping the screen and entering it again therefore probably starts clean, since a new fragment instance has an empty set and no saved state.

A test should pin down a few things. Tapping an image row and a video row fades the tapped row, and a row of another type stays at 1. A holder rebound from an opened message to an unopened one returns to 1. Two messages about the same post from different senders fade independently. After recreating the fragment, a previously opened message binds at 0.5, and with 201 opened messages the first one no longer does.

@@ -2,6 +2,7 @@
  * Shows a paged list of like-and-collect messages and opens image or video details when one is
  * tapped. The refresh layout drives loading: each page request goes to the activity-scoped view
  * model and its items are appended, while the adapter binds each LikeMessageBean to a review row.
+ * Rows whose details were opened from this screen are faded, so the user can keep their place.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -34,9 +35,19 @@
      */
     private val dynamicViewModel: DynamicViewModel by activityViewModels()
 
+    /**
+     * Keys of the messages whose details were opened from this screen, oldest first. Kept here and
+     * not in the shared view model because only this list shows them.
+     */
+    private val openedMessageKeys = linkedSetOf<String>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter is set up, so the first bind already knows the opened rows.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MESSAGES)?.let {
+            openedMessageKeys.addAll(it)
+        }
         mBinding.backIv.setQuicklyListener {
             this@LikeAndCollectFragment.pop()
         }
@@ -55,6 +66,8 @@
                     )
                     textTv.text = data.content
                     timeTv.text = data.date
+                    // Set for every row, since a recycled one may still be faded.
+                    showOpened(data.openedKey() in openedMessageKeys)
                 }
             }
             onClick(R.id.content_ll, R.id.cover_iv) {
@@ -71,10 +84,12 @@
                 when (data.type) {
                     "image" -> {
                         ImageDetailsActivity.startImageDetails(requireContext(), dynamicItem)
+                        markOpened(data, itemView)
                     }
 
                     "video" -> {
                         VideoDetailsActivity.startDetailFormMessage(requireContext(), dynamicItem)
+                        markOpened(data, itemView)
                     }
                 }
             }
@@ -102,4 +117,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the latest keys are saved, to keep the state small after a long session.
+        outState.putStringArrayList(
+            STATE_OPENED_MESSAGES,
+            ArrayList(openedMessageKeys.toList().takeLast(MAX_SAVED_OPENED_MESSAGES))
+        )
+    }
+
+    /**
+     * Remembers the message as opened and fades its row right away, without rebinding it.
+     */
+    private fun markOpened(message: LikeMessageBean, row: View) {
+        openedMessageKeys.add(message.openedKey())
+        ItemReviewDynamicBinding.bind(row).showOpened(true)
+    }
+
+    /**
+     * Identifies a message by sender, post and text. The date is left out because it is display
+     * text that may change between refreshes.
+     */
+    private fun LikeMessageBean.openedKey(): String =
+        listOf(customerId, customerVideoId, content).joinToString("|")
+
+    /**
+     * Fades the single views instead of the whole row, because the list's item animator resets the
+     * alpha of the row itself.
+     */
+    private fun ItemReviewDynamicBinding.showOpened(opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        userNameTv.alpha = contentAlpha
+        coverIv.alpha = contentAlpha
+        textTv.alpha = contentAlpha
+        timeTv.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val STATE_OPENED_MESSAGES = "opened_messages"
+        private const val MAX_SAVED_OPENED_MESSAGES = 200
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
